After `destroy`, calling `init` again on the same feed view leaves it without feed items, load state or scroll updates, although the view is meant to be recycled. A repeated `init` should give a working feed, and an earlier `init`'s collectors should not keep running beside the new ones.

`uiScope` is a `val` created by `lazy`, so a view object has exactly one such scope for its whole life. The comment above it says that `destroy` cancels this scope. Cancelling a `CoroutineScope` completes its `SupervisorJob` for good, and a later `launch` on it returns a job that is already cancelled and never runs its body. Meanwhile `init` goes on to unbind, pick a new id and build a new DI scope as if everything started afresh. The collectors that feed the RecyclerView are probably all launched on `uiScope`, so after a `destroy` they silently do nothing.

I make `uiScope` replaceable and renew it in `init`, just before the DI scope is rebuilt, because that is where the view already discards its old state. Renewing it at the end of `destroy` would also cure the recycling case, but it would miss a second `init` without a `destroy` in between. There the old scope is still active, so collectors from the first `init` would keep running next to the new ones. Cancelling first and then replacing covers both cases, and cancelling a scope that is already cancelled is harmless.

Take `init`, `destroy`, `init`. At present the second `init` gets the same cancelled scope, and nothing launched on it executes. With the change it gets a scope with a fresh job, so its collectors run. For `init`, `init`, one scope currently holds two sets of collectors, whereas afterwards only the second set is alive. A single `init` merely swaps an unused scope for another one.

The scope is now created with the view rather than on first read, which only allocates a job. `FwLifecycleAwareVideoFeedView` forwards `init` and `destroy` to this class, so it benefits without any change. A test should run `init`, `destroy`, `init`, emit items from the second view model and expect them in the adapter. Another should call `init` twice and check that the first view model's flow no longer has an active collector from this view.

@@ -135,9 +135,16 @@
     private val trackedImpressions = mutableSetOf<String>()
     /**
      * The SupervisorJob keeps one failing collector from cancelling its siblings. The Main
-     * dispatcher lets collectors touch views directly; `destroy` cancels this scope.
-     */
-    private val uiScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+     * dispatcher lets collectors touch views directly. `destroy` cancels this scope, and a
+     * cancelled scope never runs another coroutine, so every `init` replaces it with a new one.
+     */
+    private var uiScope: CoroutineScope = newUiScope()
+
+    /**
+     * Builds a scope with its own job, unaffected by the cancellation of any earlier scope.
+     */
+    private fun newUiScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     private val logger: FeedLogger by lazyProvide()
     private val autoplayPlayerManager: AutoplayPlayerManager by lazyProvide()
 
@@ -482,6 +489,12 @@
 
         getCurrentLocale()?.let(localeController::setLocale)
 
+        // The current scope is either cancelled by `destroy` or may still run collectors from an
+        // earlier `init`. Cancelling it stops those collectors, and the new scope lets the ones
+        // launched below run.
+        uiScope.cancel()
+        uiScope = newUiScope()
+
         // Unbind, new id, new scope, bind: every instance provided after this point belongs to the
         // fresh scope and feedId.
         unbindDi()
